An Activity can name the views of a given tree after its annotated methods, but a Fragment cannot: its annotated methods have no effect, and handing over the host Activity reads the host's annotations instead. Let injectMethodsWithView accept a Fragment with its root view, using the Fragment's own annotations. Calls made with an Activity must behave as they do today, and register must not send anything new.

injectMethodsWithView takes an Activity and uses it for two things at once: it is the context the events belong to, and its class is where the annotations are looked up, through activity.getClass(). For an Activity these are the same object, so nothing goes wrong. For a Fragment they differ. The annotations sit on the Fragment's class while the context is the Activity hosting it, and the present signature has no way to express that.

Take a Fragment whose class carries TrackEvent and which has a method annotated with the event name "next_vaccine". Passing the Fragment itself does not compile today. Passing fragment.getActivity() compiles, but clazz is then the host's class: if the host has no TrackEvent, the method returns at the first check and no view is named, and if it has one, the host's methods are consulted and "next_vaccine" never comes up. With the new overload, clazz is the Fragment's class, the check passes, and the views under the given root are named from the Fragment's method, with the host as the Activity.

The cleanest way is to separate the two roles. A private helper, bindMethodsToTree, receives the class to read and the Activity to report against, and keeps the existing body as it is. The Activity version passes activity.getClass() and activity, which is exactly what it works with now, and the Fragment version passes fragment.getClass() and fragment.getActivity(). Copying the whole body into a second method would also work, but the two copies could drift apart. I also considered making register act on a Fragment's annotated methods. Fragments in the program already call register, so that could make them start sending events nobody asked for, and sending an event at once is a different thing from naming views. An explicit call with a root view leaves those callers alone.

The edge case that matters is attachment. getActivity returns null for a Fragment that is not attached, and the helper would hand that null on with the events. I do not want to drop the binding silently, so the comment on the new overload tells callers to wait until the Fragment is attached; onViewCreated is a natural moment, since the root view exists there too. Overload resolution is safe for real arguments, because no object is both an Activity and a Fragment. Only a bare null as the first argument becomes ambiguous, and that call would fail at getClass() today anyway.

The comment at the top of the file credits annotated methods to an Activity alone, so it has to mention the Fragment case as well, including that a Fragment's methods only name views. A test should pin down that an annotated Fragment inside an unannotated host gets its views named, that an unannotated Fragment inside an annotated host gets nothing, and that the Activity call gives the same names as before.

@@ -1,9 +1,10 @@
 /*
  * Reads TrackEvent annotations on an Activity or Fragment class and turns them into
  * AnalyticsTracker calls. Nothing happens unless the class itself carries TrackEvent. Each
- * annotated View field is then hooked under its own event name. For an Activity, annotated methods
- * either send their event at once or name the views of a given tree. Only members declared by the
- * object's own class are read, not inherited ones.
+ * annotated View field is then hooked under its own event name. Annotated methods of an Activity
+ * either send their event at once or name the views of a given tree; those of a Fragment only name
+ * the views of a given tree. Only members declared by the object's own class are read, not
+ * inherited ones.
  */
 package com.veldanix.jmb.utils.inject;
 
@@ -83,7 +84,25 @@
      * 注解方法
      */
     public static void injectMethodsWithView(Activity activity, View rootView) {
-        Class clazz = activity.getClass();
+        bindMethodsToTree(activity.getClass(), activity, rootView);
+    }
+
+    /**
+     * Names the views under rootView after the annotated methods of a Fragment. The annotations
+     * are read from the fragment's own class, not from the Activity that hosts it.
+     *
+     * Call this once the fragment is attached, for example in onViewCreated: before that
+     * getActivity is null, and that null would reach every event sent from these views.
+     */
+    public static void injectMethodsWithView(Fragment fragment, View rootView) {
+        bindMethodsToTree(fragment.getClass(), fragment.getActivity(), rootView);
+    }
+
+    /**
+     * Reads the annotated methods of clazz and names the views under rootView after them;
+     * activity is the one the events are reported for.
+     */
+    private static void bindMethodsToTree(Class clazz, Activity activity, View rootView) {
         if (!clazz.isAnnotationPresent(TrackEvent.class)) {
             return;
         }
